One incomplete service element in the Axis deployment file costs us the services after it. A missing name or provider, or an EJB lookup parameter without a value, ends processing for the rest of the file. EJB services with all five lookup values are also lost unless they carry a className parameter.

Each service should stand on its own. Report and skip nameless ones, accept those without a provider, and treat a valueless EJB parameter as missing, reported as today. Complete EJB services should appear in the description without a class name. Otherwise the inventory silently understates what is deployed.

The loop over service elements treats the deployment file as if every element were complete. It calls getNodeValue on the name attribute and on the provider attribute without asking whether either exists, and the EJB branch does the same with the value attribute of each lookup parameter. Any absent attribute is therefore a NullPointerException, and the only handler is the catch of Throwable that sits outside the loop. That handler records the exception, and the services that had not been reached yet are never looked at.

There is a second loss that raises no exception at all. For a java:EJB service without a className attribute, the only registration inside the parameter loop is the one that follows setClassName for a className parameter. The five lookup values are collected, checked and passed to setEJBInfo, but if no className parameter is present the service object is never handed to addService. It is filled in and then dropped. An EJB service is located by its JNDI name and interfaces, so needing a class name before it counts seems backwards.

Take a file with two services. The first is Orders with provider java:EJB, whose beanJndiName parameter has no value attribute; the second is Echo with a className attribute of demo.Echo. Under the present lines the URI for Orders is added, then childClassNameAttr is null in the beanJndiName branch, the exception leaves the loop, and Echo gets neither a URI nor an entry. With the new lines the valueless parameter is simply not collected, "beanJndiName cannot be null" is logged as an error, Orders keeps no EJB information, and the loop moves on to record Echo with class demo.Echo.

Now take a single service Quote with provider java:EJB, all five lookup parameters filled in and no className anywhere. Today setEJBInfo is called with the five values and nothing else happens, so the description has the URI but no Quote service. Afterwards setEJBInfo is called with the same values, in the same argument order, and addService("Quote", service) follows because nothing has registered it yet.

The tempting small fix is to move a try/catch inside the loop so that each service fails alone. I don't want that as the main answer. It would still turn an ordinary omission into a recorded exception, and it would give up on a service at the first missing attribute even when the rest of the element is usable. A service without a provider but with a className is perfectly recordable, and a per-service catch would throw it away.

So I handle the three attributes according to what each one means here. The name is the key under which a service is registered and the tail of its URI, so without it there is nothing sensible to record; I log an error and continue with the next element, before addServiceURI runs. The provider is only used to decide whether EJB parameters are collected, so its absence just means the service is not an EJB one. A valueless lookup parameter is the same thing as a missing one, and a report for that already exists.

The EJB part itself deserves a rewrite rather than five more null checks. The five names currently appear as five locals, five branches that read and log, and five null tests that log and set hasErrors. Adding a guard to each branch would make the repetition worse. I keep the names as constants, list them once in an array, and collect the values in a map keyed by parameter name. One small helper answers whether a name is among the five, another reports the ones that are absent.

The array order matters slightly, because it decides the order of the error messages. I keep it as jndiURL, beanJndiName, jndiContextClass, homeInterfaceName, remoteInterfaceName, which is the order of the present checks. The message text stays the name followed by " cannot be null", and the helper goes through the whole list instead of stopping at the first gap, so a service missing two values still gets two messages. The trace line for each collected value also reads the same as now, for example "jndiURL: " followed by the value.

Registration needs a flag. When a className parameter is present, addService has already run by the time the EJB values are checked, and calling it again for the same service would be pointless at best. I set isRegistered in that branch and consult it after setEJBInfo. That leaves the existing sequence alone for services which have both a class name and EJB values, and adds exactly one registration for those that only have the EJB values.

An EJB service with missing values and no className parameter stays unregistered. I thought about recording it anyway, but it would be an entry with neither a class nor a way to find the bean, which is of little use to whoever reads the description. The error messages tell the operator what to repair. If it does have a className parameter, it is registered through that branch and just lacks EJB information, as happens today when a lookup parameter is absent altogether.

Some edge cases fall out of the map. If a lookup parameter occurs twice, the later value replaces the earlier one, as the assignments to the locals do now. If the later one has no value attribute, it is ignored and the earlier value stands. An empty value attribute is still a value, since only the absence of the attribute counts as missing. Parameters outside the five remain ignored and are not logged.

One thing still has to be checked: code that reads the description will now meet services whose class name was never set. The readers are probably driven by the EJB information when it is there, but any of them that assumes a class name should be looked at. I considered filling in the remote interface as a class name to sidestep this, and rejected it, because it would present an interface as the implementing class.

The entry point does not change. Six component providers, for several application servers, call create with the web app description and ignore what it returns, so neither its signature nor its result needs touching. What they will notice is only that the description attached to the web app can hold more services than before. The comment on the catch has to change as well, since missing attributes in these places no longer lead there.

A test should feed a deployment file with several services through create and look at the attached description. It should pin that a nameless service adds no URI and does not hide its successors, that a service with a className and no provider is registered, that an EJB service with one valueless parameter logs that one name and leaves later services intact, and that a complete EJB service is registered without a class name. A case with both a className parameter and all five values should confirm that class and EJB information end up on the same service.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -26,6 +28,24 @@
 
 public class AxisDescriptionFactory {
     private static final String LOG_TAG = "AxisDescriptionFactory";
+
+    private static final String JNDI_URL = "jndiURL";
+    private static final String BEAN_JNDI_NAME = "beanJndiName";
+    private static final String JNDI_CONTEXT_CLASS = "jndiContextClass";
+    private static final String HOME_INTERFACE_NAME = "homeInterfaceName";
+    private static final String REMOTE_INTERFACE_NAME = "remoteInterfaceName";
+    /**
+     * Parameters an EJB service must declare before its EJB information is stored. Missing ones
+     * are reported in this order.
+     */
+    private static final String[] EJB_PARAMETERS = {
+        JNDI_URL,
+        BEAN_JNDI_NAME,
+        JNDI_CONTEXT_CLASS,
+        HOME_INTERFACE_NAME,
+        REMOTE_INTERFACE_NAME
+    };
+
     /**
      * Servlet class names that mark a servlet as the Axis entry point. A match also sets the
      * servlet's function to "Apache.Axis".
@@ -39,6 +59,31 @@
      * Holds static methods only and is never instantiated.
      */
     private AxisDescriptionFactory() {
+    }
+    /**
+     * Tells whether a service parameter is one of the EJB lookup parameters.
+     */
+    private static boolean isEJBParameter(String parameterName) {
+        for (int i=0; i < EJB_PARAMETERS.length; i++) {
+            if (EJB_PARAMETERS[i].equals(parameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Logs an error for every EJB lookup parameter that has no collected value, and returns true
+     * only when none is missing.
+     */
+    private static boolean hasAllEJBParameters(Map ejbParameters) {
+        boolean hasAll = true;
+        for (int i=0; i < EJB_PARAMETERS.length; i++) {
+            if (ejbParameters.get(EJB_PARAMETERS[i]) == null) {
+                AC.recorder().err.msg(LOG_TAG, EJB_PARAMETERS[i] + " cannot be null");
+                hasAll = false;
+            }
+        }
+        return hasAll;
     }
     /**
      * Processes at most one Axis servlet. Once one is found, the method returns whether or not its
@@ -124,21 +169,29 @@
                             for (int i=0; i < nodeList.getLength(); i++) {
                                 Node node = nodeList.item(i);
                                 NamedNodeMap namedNodeMap = node.getAttributes();
-                                // The name and provider attributes are read without a null check.
-                                // If one is missing, the resulting exception is caught below, and
-                                // processing of the remaining services stops.
+                                // A service without a name has neither a key nor a URI, so it is
+                                // reported and skipped. The remaining services are still read.
                                 Node nameAttr = namedNodeMap.getNamedItem("name");
+                                if (nameAttr == null) {
+                                    AC.recorder().err.msg(LOG_TAG, "Skipping Web Service without a name in " + filename);
+                                    continue;
+                                }
                                 String serviceName = nameAttr.getNodeValue();
                                 // The service URI is the servlet prefix plus the service name; for
                                 // example "/services/" + "Echo" gives "/services/Echo".
                                 axisDescription.addServiceURI(new StringBuffer().append(servletPath).append(serviceName).toString());
+                                // The provider is optional; without one the service is handled
+                                // like any other service that is not backed by an EJB.
                                 Node providerAttr = namedNodeMap.getNamedItem("provider");
-                                String providerName = providerAttr.getNodeValue();
+                                String providerName = null;
+                                if (providerAttr != null) {
+                                    providerName = providerAttr.getNodeValue();
+                                }
                                 AC.recorder().msg(LOG_TAG, "provider: " + providerName);
                                 boolean isEJBProvider = false;
                                 // Only the exact provider "java:EJB" turns on collection of the
                                 // EJB lookup parameters.
-                                if (providerName.equals("java:EJB")) {
+                                if ("java:EJB".equals(providerName)) {
                                     isEJBProvider = true;
                                 }
                                 
@@ -161,11 +214,9 @@
                                     axisDescription.addService(serviceName, service);
                                 } else {
                                     AC.recorder().info.msg(LOG_TAG, "Web Service serviceName: " + serviceName);
-                                    String jndiURL = null;
-                                    String beanJndiName = null;
-                                    String jndiContextClass = null;
-                                    String homeInterfaceName = null;
-                                    String remoteInterfaceName = null;
+                                    // EJB lookup values by parameter name.
+                                    Map ejbParameters = new HashMap();
+                                    boolean isRegistered = false;
                                     
                                     // Child parameter elements are read by their name and value
                                     // attributes. A className parameter adds the service, and for
@@ -188,25 +239,14 @@
                                                 	String childClassName = childClassNameAttr.getNodeValue();
                                                 	service.setClassName(childClassName);
                                                     axisDescription.addService(serviceName, service);
+                                                    isRegistered = true;
                                                     AC.recorder().info.msg(LOG_TAG, "" + childClassName);
-                                                } else if (isEJBProvider) {
-                                                    // Parameter names other than these five are ignored.
-                                                    if ("jndiURL".equals(childName)) {
-                                                        jndiURL = childClassNameAttr.getNodeValue();
-                                                        AC.recorder().msg(LOG_TAG, "jndiURL: " + jndiURL);
-                                                     } else if ("beanJndiName".equals(childName)) {
-                                                        beanJndiName = childClassNameAttr.getNodeValue();
-                                                        AC.recorder().msg(LOG_TAG, "beanJndiName: " + beanJndiName);
-                                                     } else if ("jndiContextClass".equals(childName)) {
-                                                        jndiContextClass = childClassNameAttr.getNodeValue();
-                                                        AC.recorder().msg(LOG_TAG, "jndiContextClass: " + jndiContextClass);
-                                                     } else if ("homeInterfaceName".equals(childName)) {
-                                                        homeInterfaceName = childClassNameAttr.getNodeValue();
-                                                        AC.recorder().msg(LOG_TAG, "homeInterfaceName: " + homeInterfaceName);
-                                                     } else if ("remoteInterfaceName".equals(childName)) {
-                                                        remoteInterfaceName = childClassNameAttr.getNodeValue();
-                                                        AC.recorder().msg(LOG_TAG, "remoteInterfaceName: " + remoteInterfaceName);
-                                                     }
+                                                } else if (isEJBProvider && childClassNameAttr != null && isEJBParameter(childName)) {
+                                                    // Other parameter names are ignored. A lookup
+                                                    // parameter without a value counts as missing.
+                                                    String ejbValue = childClassNameAttr.getNodeValue();
+                                                    ejbParameters.put(childName, ejbValue);
+                                                    AC.recorder().msg(LOG_TAG, childName + ": " + ejbValue);
                                                 }
                                                
                                             }
@@ -215,39 +255,25 @@
                                     
                                     // Each missing EJB value is logged separately. The values are
                                     // stored only when all five are present; otherwise the service
-                                    // keeps no EJB information.
-                                    if (isEJBProvider) {
-                                        boolean hasErrors = false;
-                                        if (jndiURL == null) {
-                                            AC.recorder().err.msg(LOG_TAG, "jndiURL cannot be null");
-                                            hasErrors = true;
-                                        }
-                                        if (beanJndiName == null) {
-                                            AC.recorder().err.msg(LOG_TAG, "beanJndiName cannot be null");
-                                            hasErrors = true;
-                                        }
-                                        if (jndiContextClass == null) {
-                                            AC.recorder().err.msg(LOG_TAG, "jndiContextClass cannot be null");
-                                            hasErrors = true;
-                                        }
-                                        if (homeInterfaceName == null) {
-                                            AC.recorder().err.msg(LOG_TAG, "homeInterfaceName cannot be null");
-                                            hasErrors = true;
-                                        }
-                                        if (remoteInterfaceName == null) {
-                                            AC.recorder().err.msg(LOG_TAG, "remoteInterfaceName cannot be null");
-                                            hasErrors = true;
-                                        }
-                                        if (!hasErrors) {
-                                            service.setEJBInfo(jndiURL, beanJndiName, jndiContextClass, homeInterfaceName, remoteInterfaceName);
+                                    // keeps no EJB information. A complete EJB service is
+                                    // registered even if it has no className parameter.
+                                    if (isEJBProvider && hasAllEJBParameters(ejbParameters)) {
+                                        service.setEJBInfo((String) ejbParameters.get(JNDI_URL),
+                                                (String) ejbParameters.get(BEAN_JNDI_NAME),
+                                                (String) ejbParameters.get(JNDI_CONTEXT_CLASS),
+                                                (String) ejbParameters.get(HOME_INTERFACE_NAME),
+                                                (String) ejbParameters.get(REMOTE_INTERFACE_NAME));
+                                        if (!isRegistered) {
+                                            axisDescription.addService(serviceName, service);
                                         }
                                     }
                                 }
                             }
                         } catch (Throwable e) {
-                            // Catches everything, including parse errors and runtime exceptions
-                            // from missing attributes. The exception is recorded, and services
-                            // already added stay on the description.
+                            // Catches everything, including parse errors. Missing service
+                            // attributes are dealt with in the loop and do not end up here. The
+                            // exception is recorded, and services already added stay on the
+                            // description.
                             AC.recorder().recordException(e, LOG_TAG);
                         }
                         // Reached after the first Axis servlet is processed, so later Axis
